When a check log is synced and the payload has no day id, or has one that matches no Day in the local database, the log loses the day it already had and ends up under none. A day link we already hold should survive a payload that does not lead to a local Day. Payloads that do resolve should keep moving the log as they do today.

bindRelationalProperties works in the wrong order for incomplete input. It first removes the log from the checkLogs of its current day and sets realmObject.day to null, and only afterwards looks at dayServerId and queries for a matching Day. If dayServerId is null, or findFirst returns null, nothing is attached again. The detaching has already happened by then, so a link that was valid locally is lost just because the payload could not name a replacement.

Say the log sits under a Day with server id 7 and the payload carries day_id 12, but no local Day has server id 12 yet. Today the log is taken out of day 7's checkLogs, the lookup finds nothing, and realmObject.day stays null. With the new order the lookup runs first, comes back empty, and the method returns with the log still in day 7. A payload with a null dayServerId gives the same two outcomes. If day 12 does exist, both versions end alike: the log is gone from day 7's list, added to day 12's list, and its day field points at day 12.

So I resolve the target Day up front and return early when there is none. I considered keeping the detach where it is and restoring the old day on failure, but that removes and re-adds the log for nothing, and probably changes its position in the list. I also considered preserving the link only for an unknown id and still detaching on null. The description at the top of the file says a null payload field keeps the local value, and I want the day link to follow that rule too. The price is that a null day id can no longer clear the link; whether the server ever means it that way still has to be checked. Falling back to the day's sync uuid would be a wider change in how days are matched, so I leave that out.

There are two edge cases to keep in mind. When the target is the day the log already belongs to, I still remove before adding, so the log does not appear twice in checkLogs and the list ends up as it does now. When a day is unknown at bind time and arrives later, the log stays under its previous day until it is bound again with an id that resolves; I prefer a possibly outdated link to none. A log with no day that gets an unresolvable id simply remains without one. The signature stays as it is, so CheckLog and PatchSyncBody, which work with this DTO type, need no adjustment.

The method's comment promises that the log ends up with no day in these cases, so it has to be rewritten, and the summary at the top should mention the kept link. A test should pin down four things: a null id keeps the existing day, an unknown id keeps it on both sides of the link, a known id moves the log out of the old list and into the new one, and rebinding to the same day leaves exactly one entry.

@@ -2,8 +2,9 @@
  * Holds one check-log record in the shape the server's JSON uses and moves it into a Realm
  * CheckLog. bindProperties copies plain values, keeping the local value wherever the payload field
  * is null. bindRelationalProperties re-links the log to the Day whose server id matches
- * dayServerId. findObjectWithSyncIdentifiers finds the local counterpart by syncUuid, and diff
- * reports whether any synced value differs from it.
+ * dayServerId, and keeps the current link when there is no such Day.
+ * findObjectWithSyncIdentifiers finds the local counterpart by syncUuid, and diff reports whether
+ * any synced value differs from it.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -71,23 +72,26 @@
     }
 
     /**
-     * Detaches first, then re-attaches. If dayServerId is null or no Day has that server id, the
-     * log ends up with no day at all.
+     * Looks up the target Day first, then moves the log to it. If dayServerId is null or no Day
+     * has that server id, the log keeps the day it already has, so an incomplete payload or a Day
+     * that is not stored locally yet does not orphan it.
      */
     override fun bindRelationalProperties(realmObject: CheckLog, realm: Realm) {
         //dayServerId 수정..
+        // Must be resolved before the current link is touched: once detached, the log would have
+        // no day to fall back to.
+        val targetDay = dayServerId?.let { dayServerId ->
+            realm.where<Day>().equalTo(Day._serverId, dayServerId).findFirst()
+        } ?: return
+
+        // Both the Day's checkLogs list and the log's own day field are updated, so the two
+        // sides of the link stay consistent and the log is never listed under two days.
+        // Removing also applies when the day is unchanged, which avoids a duplicate entry.
         realmObject.day?.let {
-            // Both the Day's checkLogs list and the log's own day field are updated, so the two
-            // sides of the link stay consistent and the log is never listed under two days.
             it.checkLogs.remove(realmObject)
-            realmObject.day = null
         }
-        dayServerId?.let { dayServerId ->
-            realm.where<Day>().equalTo(Day._serverId, dayServerId).findFirst()?.let { day ->
-                day.checkLogs.add(realmObject)
-                realmObject.day = day
-            }
-        }
+        targetDay.checkLogs.add(realmObject)
+        realmObject.day = targetDay
     }
 
     override fun newObject(): CheckLog {
